When data synchronisation fails, the toast can mislead. A server fault is reported as data not found, and a call that gets no response only says that data could not be loaded. The messages should tell these failures apart, so users know whether to wait or check their connection.

The sync callback separates a received response from a throwable, but it splits responses only by isSuccessful. Every HTTP error code therefore ends in the toast "Gagal sinkronisasi data, data tidak ditemukan". For a 503 that is wrong: the server could not handle the request, which says nothing about whether the user's data exists. The throwable branch shows "Tidak dapat memuat data. Coba lagi!", which names neither synchronisation nor the connection, although a failed connection or a timeout is the usual reason for Retrofit to deliver a throwable.

I test response.code() >= 500 after isSuccessful and give that range its own text, which asks the user to try again later. I considered keeping the not found text for 404 alone, but I do not know which 4xx code the endpoint uses for a missing record, so all remaining error codes keep the present message. Showing the raw code in the toast would be less work, but it means little to the people who use the app. With three outcomes, a when reads better than a chained if.

With a 503, the present lines show "Gagal sinkronisasi data, data tidak ditemukan"; the new ones show "Gagal sinkronisasi data, server sedang bermasalah. Coba lagi nanti!". With a timeout, "Tidak dapat memuat data. Coba lagi!" becomes "Gagal sinkronisasi data, periksa koneksi internet lalu coba lagi!". A 404 and a successful response give the same toasts as before. The throwable text only suggests checking the connection, so it remains acceptable if the cause turns out to be something else.

The comment above the response check says that any HTTP error code gives the not found toast, so it has to be corrected too. A test should pin down the boundary: 499 still gives the not found text, while 500 gives the server text. It should also cover a 200 and a throwable with a null response. Any existing test that compares the old throwable text would need the new wording, which still has to be checked.

@@ -343,15 +343,21 @@
                 else{
                     dialogSinkron.dismiss()
                     // Response and throwable are checked separately: an HTTP error code still
-                    // counts as a response and gives the not found toast, while a throwable gives
-                    // the retry toast.
+                    // counts as a response. A code from 500 up gives the server trouble toast, any
+                    // other error code the not found toast, and a throwable the connection toast.
                     response?.let {
-                        if (response.isSuccessful) {
-                            Constan.showToast(this@MainActivity, "Berhasil sinkronisasi data.")
-                        } else Constan.showToast(
-                            this@MainActivity,
-                            "Gagal sinkronisasi data, data tidak ditemukan"
-                        )
+                        when {
+                            response.isSuccessful ->
+                                Constan.showToast(this@MainActivity, "Berhasil sinkronisasi data.")
+                            response.code() >= 500 -> Constan.showToast(
+                                this@MainActivity,
+                                "Gagal sinkronisasi data, server sedang bermasalah. Coba lagi nanti!"
+                            )
+                            else -> Constan.showToast(
+                                this@MainActivity,
+                                "Gagal sinkronisasi data, data tidak ditemukan"
+                            )
+                        }
                     }
                     t?.let {
                         Log.d(
@@ -361,7 +367,7 @@
                         )
                         Constan.showToast(
                             this@MainActivity,
-                            "Tidak dapat memuat data. Coba lagi!"
+                            "Gagal sinkronisasi data, periksa koneksi internet lalu coba lagi!"
                         )
                     }
                 }
